ActionRunner handles added or changed records and removed records in two dispatch methods, and much of the code is written out twice. The favorites branch is the same statements in both, and the playback branch repeats the lookup and check of its session. The copies have already drifted: one explains the reload order and the failure on a missing view, the other says nothing. A fix to one can easily miss the other. We want each shared step stated once, with its explanation, and the dispatch methods left with only what differs between them. Behaviour must stay exactly the same.

The two dispatch methods exist because the lists they receive differ: dispatchChange gets CacheEntry objects and dispatchRemoved gets Long ids. That difference is real and has to stay. What does not have to stay is everything around it that never looks at the list, and in two of the branches that is most of the code.

Kind 0 is the clearest case. Both methods cast the target to AuthInterceptor, call AuthInterceptor.refresh, read view.binding, and call selectAll(false) on the extra of the bound views when there are any. Neither entries nor ids appears in that branch. The only thing separating the copies is commentary: dispatchChange explains that the reload comes first so the cleared selection applies to the fresh items, and that unbound views skip only the selection reset, while dispatchRemoved has the bare statements. Somebody reading the removal path has no hint that the order matters, and could swap the two steps there without noticing the reason against it.

The default branch is partly shared. Both copies cast to BaseGalleryPresenter, take its view as the PlaybackSession, and call getClass() on it so that a missing view throws before any item is touched. After that they diverge, because one loop reads getEntryId() from a CacheEntry and the other hands over a Long. Again only the dispatchChange copy says what the odd-looking getClass() call is for, so in dispatchRemoved it looks like a leftover that a tidy-minded person would delete.

I therefore want one private method for the whole favorites reaction and one that returns the checked playback session. The first takes no list, which states in its signature that the affected records are irrelevant to kind 0. The second stops at the session and leaves the loops where they are, since reading the ids is precisely the part that belongs to each dispatch method.

A more ambitious route would be to turn the CacheEntry list into a list of ids up front and run a single method for both callbacks. I reject it because it moves failures. Today a wrongly typed element throws when the loop reaches it, after the earlier items have been refreshed; a conversion pass would throw before any refresh. It would also walk the whole list for kind 1 on the change side, where the scan is documented to stop at the first matching entry. The saving is a few lines, and the price is different behaviour on bad input. For the same reason I leave kind 1 alone in both methods: its two forms do different work to find a match, so there is no identical block to share.

The loops themselves can be plainer. With the raw Iterator, each one casts it.next() by hand. An enhanced for over the list cast to ArrayList of the element type does the same thing, with the element cast happening at the loop variable. The list-level cast is unchecked and so tests nothing at run time; the per-element cast still happens on each step. The comment about non-Long elements has to be reworded, because the cast is now made by the loop variable and not by an expression in the body. With no Iterator left in use, its import goes as well.

Take kind 0 with bound views and a removed list holding Long 42. Under the present lines the target is refreshed, then selectAll(false) is called, then the method returns. Under the new lines reloadFavorites makes the same two calls in the same order and dispatchRemoved returns. If binding is null, both versions call refresh and nothing else. The early return inside the old if is followed by another return, so dropping it from the shared method changes no path.

Now take the default branch with a removed list of Long 7 followed by Integer 9. At present refreshItem runs for 7, and the cast of the second element throws ClassCastException. In the new loop the first step assigns 7 and refreshes it, and the second step fails assigning 9 to a Long variable, with the same exception after the same single refresh. On the change side, entries with ids 3 and 5 give refreshItem calls for 3 and then 5 in both versions.

The empty list deserves a look, because a careless extraction would alter it. If the presenter has no view, the present code throws NullPointerException even when there is nothing to refresh, since getClass() runs before the loop. requirePlaybackSession is called ahead of the loop in both methods, so that still holds. I keep the getClass() call as it stands and document the reason on the helper. The tracker is still read from the session inside the loop, so a session with a null tracker and an empty list still passes quietly.

Nothing outside the class should need to move. AuthInterceptor builds its refreshAction with new ActionRunner(this, 0), and FavoritesFragment picks that instance up from the presenter, so the constructor, the public fields and the public dispatch methods all keep their shapes. The new methods are private. AuthInterceptor.refresh is already called from this class, so calling it from a private method here raises no access question. The target is still cast only when a dispatch runs, which means a mismatched target fails then and not at construction.

The class header also needs a small correction of emphasis. It says the two dispatch methods read ids differently, which remains true, but a reader should also learn that the rest is deliberately shared, so that the next adjustment to the favorites reaction goes into one place. I fold that into the same sentence and keep the statement about ClassCastException as it is.

Tests should pin the parts that a refactor could disturb. For kind 0, both callbacks should reload before clearing the selection, and should still reload when no views are bound. For the default kind, each callback should refresh the ids in list order, and a missing view should throw even for an empty list. A mixed removed list such as Long 7 then Integer 9 should refresh 7 before failing. Whether the fragment and presenter classes can be constructed easily in a unit test still has to be checked; they probably need some stubbing.

@@ -4,8 +4,8 @@
  * GalleryPresenter, which refreshes its current item when its last viewed id is affected. Any
  * other kind is a BaseGalleryPresenter, which refreshes each affected id in its playback session
  * tracker. Added or changed lists hold CacheEntry objects while removed lists hold Long ids, so
- * the two dispatch methods read ids differently. The target must have the type that matches kind,
- * or the cast throws ClassCastException.
+ * both dispatch methods read ids in their own way and share the steps that never look at the list.
+ * The target must have the type that matches kind, or the cast throws ClassCastException.
  */
 package feedback;
 
@@ -19,7 +19,6 @@
 import app.ui.fragment.ItemListener;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class ActionRunner implements ItemListener {
 
@@ -55,17 +54,7 @@
     public final void dispatchChange(ArrayList entries) {
         switch (this.kind) {
             case 0:
-                AuthInterceptor authInterceptor = (AuthInterceptor) this.target;
-                // The favorites list is reloaded from the local store first, so the cleared
-                // selection applies to the fresh items.
-                AuthInterceptor.refresh(authInterceptor);
-                GalleryViews galleryViews = authInterceptor.view.binding;
-                // With no bound views the reload still happens and only the selection reset is
-                // skipped.
-                if (galleryViews != null) {
-                    ((GridChoiceListener) galleryViews.extra).selectAll(false);
-                    return;
-                }
+                reloadFavorites();
                 return;
             case 1:
                 // Stops at the first entry whose id equals lastViewedId, so the current item
@@ -80,14 +69,9 @@
                 }
                 return;
             default:
-                BaseGalleryPresenter baseGalleryPresenter = (BaseGalleryPresenter) this.target;
-                PlaybackSession playbackSession = baseGalleryPresenter.view;
-                // Throws NullPointerException before any item is refreshed if the presenter has no
-                // view.
-                playbackSession.getClass();
-                Iterator it = entries.iterator();
-                while (it.hasNext()) {
-                    playbackSession.tracker.refreshItem(((CacheEntry) it.next()).getEntryId());
+                PlaybackSession playbackSession = requirePlaybackSession();
+                for (CacheEntry cacheEntry : (ArrayList<CacheEntry>) entries) {
+                    playbackSession.tracker.refreshItem(cacheEntry.getEntryId());
                 }
                 return;
         }
@@ -96,13 +80,7 @@
     public final void dispatchRemoved(final ArrayList ids) {
         switch (this.kind) {
             case 0:
-                AuthInterceptor authInterceptor = (AuthInterceptor) this.target;
-                AuthInterceptor.refresh(authInterceptor);
-                GalleryViews galleryViews = authInterceptor.view.binding;
-                if (galleryViews != null) {
-                    ((GridChoiceListener) galleryViews.extra).selectAll(false);
-                    return;
-                }
+                reloadFavorites();
                 return;
             case 1:
                 GalleryPresenter galleryPresenter = (GalleryPresenter) this.target;
@@ -115,16 +93,40 @@
                 }
                 return;
             default:
-                BaseGalleryPresenter baseGalleryPresenter = (BaseGalleryPresenter) this.target;
-                PlaybackSession playbackSession = baseGalleryPresenter.view;
-                playbackSession.getClass();
-                Iterator it = ids.iterator();
-                while (it.hasNext()) {
-                    // Each element is cast to Long, so a removed list holding any other type fails
-                    // here.
-                    playbackSession.tracker.refreshItem((Long) it.next());
+                PlaybackSession playbackSession = requirePlaybackSession();
+                // The loop variable casts each element to Long, so a removed list holding any other
+                // type fails here.
+                for (Long id : (ArrayList<Long>) ids) {
+                    playbackSession.tracker.refreshItem(id);
                 }
                 return;
         }
     }
+
+    /**
+     * Kind 0, for either callback: reloads favorites, then clears the grid selection. Which records
+     * were affected does not matter here, so no list is taken.
+     */
+    private void reloadFavorites() {
+        AuthInterceptor authInterceptor = (AuthInterceptor) this.target;
+        // The favorites list is reloaded from the local store first, so the cleared selection
+        // applies to the fresh items.
+        AuthInterceptor.refresh(authInterceptor);
+        GalleryViews galleryViews = authInterceptor.view.binding;
+        // With no bound views the reload still happens and only the selection reset is skipped.
+        if (galleryViews != null) {
+            ((GridChoiceListener) galleryViews.extra).selectAll(false);
+        }
+    }
+
+    /**
+     * Default kind, for either callback: the playback session whose tracker refreshes the affected
+     * ids. Throws NullPointerException if the presenter has no view, so the dispatch methods fetch
+     * the session before they refresh any item.
+     */
+    private PlaybackSession requirePlaybackSession() {
+        PlaybackSession playbackSession = ((BaseGalleryPresenter) this.target).view;
+        playbackSession.getClass();
+        return playbackSession;
+    }
 }
